The posts list only ever shows the first page of what the Graph API returns for the page's posts. Any further posts from the last three hours are never fetched, so they are missing from the list and from the count in the toolbar. This is worse with filters, since a filter only sees that first page. The list should hold every post in the answer, across all pages, before it is shown and counted. An older load that is overtaken by a filter change or a refresh must not mix into the newer one or overwrite it.

Today initList sends one GET to the page's posts with a single `since` parameter. The callback reads `data` from that one answer, filters it, adds a placeholder after every third kept post, and calls `listCompleted(0)`. The Graph API answers list requests in pages and links the next page from the answer. Nothing here follows that link, so the list stops silently at whatever the first page held. The toolbar count is computed from `posts`, so it repeats the same loss. Filters make it more visible: a city filter can leave almost nothing of one page even when later pages hold plenty of matches.

The SDK already offers what is needed. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next page, or null when there is none, and it keeps the original access token. I can hand that request the same callback object with `setCallback(this)` and run it. Every page then goes through the same filtering code. I prefer this to rebuilding the URL by hand with an `after` cursor, because the SDK already parses the paging block and carries `since` along in the link.

The weak spot is where the posts go while pages are still coming. The RecyclerView keeps the same `posts` list that initList emptied and notified. If pages appended to `posts` directly, the list would grow between callbacks without the adapter being told, and the RecyclerView would lay out against a stale count. So each load gathers its kept posts in its own local list, `found`, which the anonymous callback captures. Only when the last page arrives is `posts` cleared and filled from `found`, followed at once by `listCompleted(0)`. That matches what happens today, where the clear, the adds and the notify all run in one main-thread pass. The old comment says each answer replaces the list so no post is added twice. That still holds, now with respect to the complete answer.

Index and placeholder logic move to `found`. Because `posts` is cleared and then gets `found` in order, `found.size()` at the moment a post is added is exactly its final position, placeholders included. So the existing comment about the index stays true. The placeholder rule `(size+1) % 4 == 0` now counts across page boundaries, so there is still one placeholder after every third kept post in the whole list, not per page. The toolbar formula `posts.size() - posts.size() / 4` needs no change.

Paging opens a second problem that the single request mostly hid. setTypeFilter, setProvinceFilter, setCityFilter, onRefresh and every new view each call initList, and nothing stops the earlier request. With one request per load, an overtaken answer was refiltered with the current flags and only caused a redundant rebuild. It could also show "Unable to Fetch" over a good list if it failed after the newer one succeeded. With a chain of pages, an old chain would have filtered some pages under the old flags and some under the new, and then replaced the list with that mixture. I therefore number loads with a field `listLoad`. Each initList takes `final int load = ++listLoad`, and the callback returns at once when `load != listLoad`. This mirrors the `shownPost` identity check the popup code already uses. A dropped page also cannot call showErrorOnList or stop the refresh indicator meant for the newer load. An alternative was to cancel the old request, but the SDK's async task is not kept here and the check is simpler.

An empty page ends the load even if the answer still carries a next link. That guards against a chain that keeps linking empty pages forever. The condition is `next != null && jsonposts.length() > 0`. If any page fails or lacks `data`, the existing error branches run and show the failure text, just as they do for the single request today. The partial `found` is thrown away, and `posts` stays as initList left it: empty.

Callers see no new method or signature. ParentActivity keeps calling the three filter setters with a value and a position, and each still starts a reload. `listCompleted` is still only reached with 0. The outgoing first request keeps its single `since` parameter unchanged, so nothing the server sees for that request differs. The comment next to it needs mending, because later pages now come from the answer's own link.

For an example, take a load where the first page keeps two posts after filtering and the second page keeps two more. Today the list holds post 1 at index 0 and post 2 at index 1, with size 2, and the toolbar shows 2. With paging, page one puts posts at 0 and 1. Page two puts post 3 at 2, and the size becomes 3, so (3+1) % 4 is 0 and a placeholder goes in at 3. Post 4 lands at 4, for a size of 5. The toolbar shows 5 - 5/4 = 4.

For the race, say a type filter change starts load 1 and a city filter change starts load 2 before load 1's first page returns. Today both answers would rebuild the list in turn. Now load 1's page meets `1 != 2` and returns untouched, and only load 2's pages build the list.

A test should pin down a few things. Two pages are combined in order, with one placeholder after each third post across the boundary. An empty page with a next link ends the load. A page from an overtaken load leaves `posts`, the loading layout and the refresh indicator alone. A failure on the second page shows the failure text with an empty list.

@@ -93,6 +93,11 @@
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
     private boolean loaded = false;
+    /**
+     * Numbers the loads started by initList; pages that arrive for any load but the latest are
+     * dropped, so an older load can neither overwrite nor mix into the newer one.
+     */
+    private int listLoad = 0;
     /**
      * A filter takes part in the matching in initList only while its flag is true, whatever its
      * string field still holds.
@@ -277,11 +282,16 @@
 
     /**
      * The list is emptied and the adapter told at once, so no stale rows stay on screen while the
-     * request is in flight.
+     * requests are in flight. The kept posts of every page are gathered apart and only put into
+     * the shown list once the last page has come back.
      */
     private void initList() {
         posts.clear();
         postsAdapter.notifyDataSetChanged();
+        final int load = ++listLoad;
+        // Filled page by page while the RecyclerView still holds the emptied list, so the shown
+        // list never changes without the adapter being told.
+        final List<Post> found = new ArrayList<>();
 
         final GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -290,14 +300,14 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
+                        // A filter change or a refresh while a load runs starts another one; every
+                        // page of the older load is then ignored, its errors included.
+                        if (load != listLoad) return;
                         if (response.getError() == null) {
                             try {
                                 JSONArray jsonposts = response
                                         .getJSONObject()
                                         .getJSONArray("data");
-                                // A filter change while a request runs starts another one; each
-                                // answer replaces the list, so no post is added twice.
-                                posts.clear();
                                 // A post must pass every filter that is set, and posts of type
                                 // INFO are never kept. With only a city filter "X", a post whose
                                 // city is "Y" is skipped even when its type matches.
@@ -318,13 +328,28 @@
                                             ) {
                                         // The index is the post's position in the list,
                                         // placeholders included.
-                                        post.setIndex(posts.size());
-                                        posts.add(post);
-                                        // insert an empty placeholder post after every few posts
-                                        if ((posts.size()+1) % 4 == 0) posts.add(new Post());
+                                        post.setIndex(found.size());
+                                        found.add(post);
+                                        // insert an empty placeholder post after every few posts;
+                                        // counting over all pages keeps one after every third post
+                                        if ((found.size()+1) % 4 == 0) found.add(new Post());
                                     }
                                     // END OF FILTERING POSTS
                                 }
+                                // The Graph API answers in pages. The next page belongs to the
+                                // same load and goes through this same callback; an empty page
+                                // ends the load even if it still links a next one.
+                                GraphRequest next = response.getRequestForPagedResults(
+                                        GraphResponse.PagingDirection.NEXT);
+                                if (next != null && jsonposts.length() > 0) {
+                                    next.setCallback(this);
+                                    next.executeAsync();
+                                    return;
+                                }
+                                // Only the complete answer replaces the list, so no post is added
+                                // twice.
+                                posts.clear();
+                                posts.addAll(found);
                                 listCompleted(0);  // 0 means no errors
                             } catch (NullPointerException n) {
                                 // Reached also when provinceContainsCity cannot find the city
@@ -348,7 +373,8 @@
 
         // send the request
         Bundle parameters = new Bundle();
-        // The request carries one parameter, since, given as relative text.
+        // The first request carries one parameter, since, given as relative text; each following
+        // page is asked for by the link the previous answer holds.
         parameters.putString("since", "3 hours ago");
         request.setParameters(parameters);
         request.executeAsync();
